The share dialog tells its caller almost nothing about what the user did. The one callback takes no argument and runs the same way for the cancel button and for a share, it stays silent when a picture is saved, and leaving with the back key does not reach it at all. Callers should be able to learn, optionally, whether the picture was saved, failed to save, was sent to a platform, or the dialog was cancelled. A save with no media directory available should count as a failure and show the failure toast, not end in silence. The existing callback must behave as before.

The dialog offers a save, two share targets and a cancel button, but its only channel back to the caller is `mListener`, a `() -> Unit`. The cancel handler calls it before `dismiss()`, and `shareToPlatform` calls it right after `show(mContext)`. Because the function carries no argument, the caller sees exactly the same call in both cases. A caller that wants to close its own page after a share but stay put after a cancel cannot decide which of the two happened.

Saving is a second gap. The success handler inserts the copied file into the gallery and shows a toast, and the error handler shows another toast, but neither touches the listener. The user is told about the save and the caller is not. The third gap is the system back key: it cancels the dialog without going through `btnCancel`, so the code in that click handler does not run.

The most direct idea would be to give `mListener` a parameter. That changes the type accepted by `setListener`, and a caller holding a zero-argument function value would stop compiling. Calling the existing listener after a save as well would be worse, because code written for "cancelled or shared" would start to run while the user is still looking at the picture. So I leave `setListener` and its timing alone and add a separate, optional listener beside it.

The new listener receives an `Outcome`. I choose a sealed class over an enum because two of the four cases have something to carry. `ShareRequested` holds the platform name and `SaveFailed` holds the `Throwable`, while `Saved` and `Cancelled` are plain objects. An enum with one constant per share target would also fit badly with `shareToPlatform`, which is public and accepts any `String`. With the name passed through, there is no need for a fallback constant for a platform the dialog does not know.

The name `ShareRequested` is deliberate. The report goes out right after `show` is called, and at that moment nobody knows whether the user completes the share. Calling it "shared" would promise more than the code can tell. The share library probably offers a completion callback of its own, but using it would bring in threading and lifetime questions that go beyond telling the caller which action was chosen, so I stay with the moment the existing listener already uses.

The save path needs one real correction before its reports can be trusted. `prepareSaveDir` calls `onNext` only inside a `?.let`, so when `mContext` is null or `externalMediaDirs` has no first entry, the emitter emits neither a value nor an error. Neither handler of the subscription runs then. If I only added reports to those two handlers, a tap on save in that situation would still vanish without a trace, for the user and for the caller alike.

Take a device where `externalMediaDirs` is an empty array. Under the present lines, `firstOrNull()` gives null, the block is skipped, and the tap on `textDownload` produces no file, no toast and no call. Under the new lines, `mediaDir` is null, so the emitter receives an `IllegalStateException`, the error handler shows `R.string.dialog_save_faile`, and the new listener gets a `SaveFailed` whose `cause` is that exception. The failure toast in this case is a visible change, and the task asks for it.

I use `tryOnError` and not `onError` for that signal. A null `mContext` suggests that the dialog is already being torn down, and the subscription may have been disposed by then. `onError` on a disposed emitter is routed to RxJava's global error handler, which can bring the app down, while `tryOnError` just returns false. When a directory does exist, the function still builds the same folder from `R.string.app_name`, calls `mkdirs()` and emits it.

As a second example, take `shareToPlatform(WechatMoments.NAME)`. Today the sheet is shown and `mListener()` runs with no information. Afterwards the sheet is shown, the new listener receives a `ShareRequested` whose `platform` equals `WechatMoments.NAME`, and then `mListener()` runs as before. A tap on the cancel button gives `Cancelled`, then `mListener()`, then `dismiss()`. I report the outcome before the older callback in both places, because that callback may well close the dialog or its host, and the detailed report is more useful while everything is still in place.

For the back key I override `onCancel` of the dialog fragment. The framework calls it when the user cancels the dialog, but not when code calls `dismiss()`, so the cancel button does not produce `Cancelled` twice. I do not call `mListener` from there. It does not run on the back key today, and starting to call it would change what existing callers get. The comment on the override says so, since the difference would otherwise look like an oversight.

One showing of the dialog can produce several outcomes. The save handlers do not dismiss the dialog, and `shareToPlatform` does not dismiss it either, so a user can save, then share, then cancel, and the caller receives three reports in that order. The documentation on `Outcome` states this, so that nobody treats the first report as the final one. A save that is cut off because the dialog goes away is probably disposed together with the subscription, and then neither handler runs and no outcome follows. That seems right to me, as the caller still learns of the cancellation itself.

There is a subtle point in the success handler. RxJava passes an exception thrown inside the `onNext` consumer on to the error consumer. If `GalleryInserter.insert` throws, the user gets the failure toast and the caller gets `SaveFailed`, which is correct. If the caller's own listener throws while handling `Saved`, it would then also be told `SaveFailed`. I accept that, because a listener that throws is a fault in the caller, and I place the report last so that the insert and the success toast are already done.

The new listener is nullable and defaults to null, so a caller that never sets it sees no difference apart from the failure toast for the missing directory. It does not replace `setListener`, however. `mListener` is still a `lateinit` property that the cancel button and the share path read, so setting only the new listener would still throw on those taps. I mention this in the comment on the setter, because making the old callback optional is a separate decision.

A test should pin down the outcome for each route: the cancel button gives exactly one `Cancelled` and one call of the old listener, and the back key gives one `Cancelled` and no call of the old one. A share should give a `ShareRequested` with the requested platform name, followed by the old listener. For saving, the important cases are a successful copy giving `Saved`, and an empty `externalMediaDirs` giving `SaveFailed`. One more case should leave the new listener unset and confirm that every button still works.

@@ -9,6 +9,7 @@
 package com.qualeza.lite.component_sell.detail
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,19 +72,52 @@
      * or the lateinit read throws.
      */
     private lateinit var mListener : () -> Unit
+    /** Optional; told what the user did each time one of the dialog's actions ends. */
+    private var mOutcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * What the user did in the dialog. Saving and sharing leave the dialog open, so one showing
+     * can report several outcomes.
+     */
+    sealed class Outcome {
+        /** The image was copied and registered with the gallery. */
+        object Saved : Outcome()
+
+        /**
+         * The image could not be saved, and the failure toast was shown.
+         * @param cause What stopped the save
+         */
+        class SaveFailed(val cause: Throwable) : Outcome()
+
+        /**
+         * The share sheet was opened; whether the user finished sharing is not known.
+         * @param platform The name that was passed to shareToPlatform
+         */
+        class ShareRequested(val platform: String) : Outcome()
+
+        /** The user left through the cancel button or the back key. */
+        object Cancelled : Outcome()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        mOutcomeListener?.invoke(outcome)
+    }
 
     /**
      * Emits an app-named folder inside the first external media directory, creating it if needed.
-     * If the context is detached or no such directory exists, nothing is emitted, so the save
-     * chain calls neither its success handler nor its error handler.
+     * If the context is detached or no such directory exists, an error is emitted, so the save
+     * chain ends in its error handler.
      */
     private fun prepareSaveDir(e: ObservableEmitter<File>) {
-        mContext?.externalMediaDirs?.firstOrNull()?.let {
-            val saveDir =
-                File(it, resources.getString(R.string.app_name))
-            saveDir.mkdirs()
-            e.onNext(saveDir)
-        }
+        val mediaDir = mContext?.externalMediaDirs?.firstOrNull()
+        if (mediaDir == null) {
+            // The chain may already be disposed here; tryOnError then drops the error quietly.
+            e.tryOnError(IllegalStateException("No external media directory available"))
+            return
+        }
+        val saveDir = File(mediaDir, resources.getString(R.string.app_name))
+        saveDir.mkdirs()
+        e.onNext(saveDir)
     }
     
     private fun setFullScreen(){
@@ -114,13 +148,18 @@
                     )
                     .subscribe(
                         {
-                            // The copier's result is registered with the gallery and then
-                            // confirmed with a toast; an exception from the folder step or the
-                            // copy goes to the failure toast instead.
+                            // The copier's result is registered with the gallery, confirmed with
+                            // a toast and then reported; a missing media directory or an
+                            // exception from the folder step or the copy goes to the failure
+                            // handler instead.
                             GalleryInserter.insert(mContext, it)
                             ToastUtils2.show("已保存至本地相册")
+                            reportOutcome(Outcome.Saved)
                         },
-                        { ToastUtils2.showRes(R.string.dialog_save_faile) }
+                        {
+                            ToastUtils2.showRes(R.string.dialog_save_faile)
+                            reportOutcome(Outcome.SaveFailed(it))
+                        }
                     )
             }
             textWeChat.setOnClickListener { _ ->
@@ -129,8 +168,9 @@
             textMoments.setOnClickListener {
                 shareToPlatform(WechatMoments.NAME)
             }
-            // The listener is notified before dismissal, while the dialog is still attached.
+            // Both listeners are notified before dismissal, while the dialog is still attached.
             btnCancel.setOnClickListener {
+                reportOutcome(Outcome.Cancelled)
                 this@ReleaseShareDialog.mListener()
                 this@ReleaseShareDialog.dismiss()
             }
@@ -147,6 +187,16 @@
         loadImage()
         bindClickListeners()
         initAnimations()
+    }
+
+    /**
+     * Runs when the user cancels with the back key, but not when the cancel button calls dismiss,
+     * so each way out is reported once. The listener from setListener is not called here; it
+     * belongs to the buttons only.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Cancelled)
     }
 
     override fun onAttach(context: Context) {
@@ -206,13 +256,14 @@
      * @param platform Wechat.NAME -> 微信，WechatMoments.NAME -> 微信朋友圈
      * */
     fun shareToPlatform(platform : String) {
-        // Only the platform and the local image path are passed to the share sheet; the listener
-        // fires right after show is called, not when the share finishes.
+        // Only the platform and the local image path are passed to the share sheet; both listeners
+        // fire right after show is called, not when the share finishes.
         with(OnekeyShare()) {
             disableSSOWhenAuthorize()
             setPlatform(platform) // 设置分享平台
             setImagePath(mImagePath)
             show(mContext)
+            this@ReleaseShareDialog.reportOutcome(Outcome.ShareRequested(platform))
             this@ReleaseShareDialog.mListener()
         }
     }
@@ -263,6 +314,16 @@
         mListener = listener
     }
 
+    /**
+     * Optional. Reports what the user did, including saves and the back key, which the listener
+     * from setListener does not cover. That listener must still be set, and on cancel and share
+     * it runs right after this one.
+     * @param listener Called on the main thread for button taps, saves and the back key
+     */
+    fun setOutcomeListener(listener : (Outcome) -> Unit){
+        mOutcomeListener = listener
+    }
+
     fun setShareBean(shareBean : ShareBean){
         mShareBean = shareBean
     }
